When a return is tied to its original order, the dialog refuses a quantity that goes over what was ordered, but the message only says the original quantity cannot be exceeded. Quantities already counted for the same line are included in that check, so the user has to work out the remainder by hand. Let the user tap the original quantity to fill in everything that can still be returned, make it look tappable, and have the refusal say how much is left. If nothing is left, say so. Returns without such a limit should behave as they do today.

The confirm path in `btnOk` already knows the limit for a return made against an original order. When `whetherOriginal` is set and the original quantity is positive, it adds the entered quantity to `detailNum` and compares the sum with the original quantity. If the sum is larger, it shows "不能超过原单数量" and stops. The rule is sound, but the user learns only that the number is too large, not what number would be accepted.

The missing piece is `detailNum`. The dialog shows the original quantity in `tvOriginalNum`, yet the amount that counts against it is used only inside the check. A user who sees 10 as the original quantity and types 7 is refused if 4 is already counted, and nothing in the message explains that 6 is the most that would pass.

Returning everything that is left is probably one of the most common things to do on such an order, so I want that to be a single tap. The original quantity is the natural place for it: it is already on screen, and it is the number the limit comes from. Using it also means the layout needs no new view, which keeps the whole change inside this class.

I considered prefilling the quantity field with the remainder when the dialog opens. That would change what every caller gets on opening, including when the user is editing a line whose quantity has already been chosen. I also considered lowering an excessive entry to the limit during confirmation, but silently changing a number the user typed is worse than refusing it. An explicit tap leaves the decision with the user.

The remainder is the original quantity minus `detailNum`. I read `detailNum` through `sumQty2("0", detailNum)` rather than parsing it another way, so whatever `sumQty2` does with an odd value in the check, it also does here. The subtraction and the check then start from the same figures and should not disagree about what has been counted.

I do the subtraction with `BigDecimal` built from `Double.toString`. With an original quantity of 10 and 9.7 already counted, plain double subtraction gives 0.3000000000000007, while the decimal route gives 0.3. Formatting would probably hide the difference, but the result is also compared with zero, and a tiny leftover there would wrongly suggest that something can still be returned. The result is floored at zero, so an order that is already over its limit reads as having nothing left.

Take original 10, `detailNum` 4 and an entry of 7. At present the sum is 11, which is greater than 10, and the toast is the bare "不能超过原单数量". With the new code the comparison and the refusal are the same, but the toast reads "不能超过原单数量，还可退6", assuming `displayQty` drops the trailing zero as I expect. A tap on the original quantity puts 6 in the field, and confirming then gives 6 + 4 = 10, which is not greater than 10, so the check lets it through.

Now take original 10 and `detailNum` 10. Today an entry of 1 gives 11 and the same bare message, which invites the user to try a smaller number that will fail as well. With the new code the refusal says "不能超过原单数量，已没有可退数量", and a tap on the original quantity shows "原单数量已全部退完" and leaves the quantity field as it was. Writing a zero there would look like a suggestion, so I prefer the message.

Focus needs care when the remainder is filled in. Pieces drive quantity while the piece field has focus, so writing the quantity and then recomputing pieces in that state could send a rounded piece count back into the quantity. With 10 remaining and 3 per piece, a piece count rounded to 3.33 would turn the quantity into 9.99. I therefore request focus on `edNum` before setting its text. The focus listeners take the watcher off the piece field and install the one on the quantity field, and the pieces then follow by the same route as typed input.

Going through that watcher also means the filled value passes the same input validation as a typed one, including its warnings, so I do not need a second path. Afterwards I select the whole quantity, so the first key the user presses replaces the suggestion if they want to return less.

The tap should exist only where a limit exists. I put the condition from `btnOk` into `hasReturnLimit` and use it in three places: the confirm check, the click listener and the background. If `whetherOriginal` is false, or the original quantity is zero, `tvOriginalNum` stays plain text with no listener and confirming is not limited, as now. Sharing one method keeps the shortcut from appearing in a case the check ignores. The comment on `whetherOriginal` says the flag is used only in `btnOk`, which stops being true, so it has to be reworded.

A tappable number should look tappable. The unit label already gets a background chosen by `CartPrefs.screenOrientation` when it opens the picker, and using the same look for the original quantity tells the user it reacts. I move that choice into `tappableBackground` and call it for both views instead of repeating the branch. The unit label keeps the same two drawables under the same condition.

Two limits remain. The check compares plain numbers and does no unit conversion at that point, so the shortcut does none either; if the user has switched units, the filled number carries the same meaning the check gives it. Converting would be a separate decision about the rule itself. Also, if `displayQty` rounds to fewer places than the stored quantities have, a filled value could round up past the limit and be refused on confirm. Quantities are probably stored at display precision, but that still has to be checked.

Tests should pin the tap with 10 and 4 giving 6 and then confirming successfully, the tap with 10 and 10 leaving the field alone, and both refusal messages. One case should start with focus in the piece field and a spec that does not divide evenly, to prove the quantity survives intact. Another should open the dialog without a limit and confirm that tapping the original quantity does nothing. The activity that opens this dialog uses only the constructor and `setCallBack`, and neither changes.

@@ -109,7 +109,8 @@
      */
     private final String purchasePrice;
     /**
-     * Used only in btnOk, together with detailNum and the original quantity.
+     * Read through hasReturnLimit, which decides whether btnOk enforces the original quantity and
+     * whether tapping the original quantity fills in what can still be returned.
      */
     private final boolean whetherOriginal;//是否按原单退货，为真时退货数量不能超过原单数量
     /**
@@ -199,6 +200,11 @@
         // picker.
         binding.ivV1.setOnClickListener(this::onUnitsClick);
         binding.etDate.setOnClickListener(this::onDateClick);
+        // Without a limit there is no remaining quantity to fill in, so the original quantity stays
+        // plain text.
+        if (hasReturnLimit()) {
+            binding.tvOriginalNum.setOnClickListener(this::onOriginalNumClick);
+        }
     }
 
     /**
@@ -355,6 +361,9 @@
 
         binding.tvPfFactory.setText(displayQty(detailBean.getPsSpec()));
         binding.tvOriginalNum.setText(displayQty(detailBean.getOriginalQty()));
+        if (hasReturnLimit()) {
+            binding.tvOriginalNum.setBackground(tappableBackground());
+        }
         binding.tvOriginalPrice.setText(displayAmt(detailBean.getOriginalPrice()));
         // Selecting the whole quantity makes the first keystroke replace it.
         binding.edNum.selectAll();
@@ -374,13 +383,7 @@
         itemUnits = qbMore.build().list();
         if (itemUnits != null && itemUnits.size() > 1) {
             binding.ivV1.setVisibility(View.VISIBLE);
-            Drawable drawable;
-            if (CartPrefs.screenOrientation) {
-                drawable = getKMDrawable(R.drawable.shape_edit_bg2_radius8);
-            } else {
-                drawable = getKMDrawable(R.drawable.shape_edit_bg2);
-            }
-            binding.tvUnit.setBackground(drawable);
+            binding.tvUnit.setBackground(tappableBackground());
             binding.tvUnit.setOnClickListener(v -> {
                 MorePackage();
             });
@@ -401,6 +404,64 @@
         MorePackagDialog more = new MorePackagDialog(context, itemUnits, detailBean);
         more.setCallBack(itemUnit -> onUnitSelected(itemUnit));
         more.show();
+    }
+
+    /**
+     * 点击原单数量，填入剩余可退数量
+     */
+    private void onOriginalNumClick(View v) {
+        double remaining = remainingQty();
+        if (remaining <= 0) {
+            showToast("原单数量已全部退完");
+            return;
+        }
+        // Focus moves to the quantity field first. This takes the watcher off the piece field, so a
+        // rounded piece count cannot overwrite the quantity, and installs the quantity watcher,
+        // which checks the new text and updates the pieces.
+        binding.edNum.requestFocus();
+        binding.edNum.setText(displayQty(remaining));
+        // As on opening, the first keystroke replaces the whole quantity.
+        binding.edNum.selectAll();
+    }
+
+    /**
+     * True when this return may not exceed its original order: whetherOriginal is set and the
+     * original quantity is positive.
+     */
+    private boolean hasReturnLimit() {
+        return whetherOriginal && getQty2(detailBean.getOriginalQty()) > 0;
+    }
+
+    /**
+     * Original quantity minus detailNum, never below zero. For example, original 10 and detailNum 4
+     * give 6. detailNum is read through sumQty2, as in btnOk, and the subtraction is done in
+     * decimal so that 10 and 9.7 give exactly 0.3.
+     */
+    private double remainingQty() {
+        BigDecimal original = new BigDecimal(Double.toString(getQty2(detailBean.getOriginalQty())));
+        BigDecimal counted = new BigDecimal(Double.toString(sumQty2("0", detailNum)));
+        return Math.max(0, original.subtract(counted).doubleValue());
+    }
+
+    /**
+     * Text for a quantity rejected by btnOk, including how much can still be returned.
+     */
+    private String overLimitMessage() {
+        double remaining = remainingQty();
+        if (remaining <= 0) {
+            return "不能超过原单数量，已没有可退数量";
+        }
+        return "不能超过原单数量，还可退" + displayQty(remaining);
+    }
+
+    /**
+     * Background marking a text view as tappable; it follows CartPrefs.screenOrientation.
+     */
+    private Drawable tappableBackground() {
+        if (CartPrefs.screenOrientation) {
+            return getKMDrawable(R.drawable.shape_edit_bg2_radius8);
+        }
+        return getKMDrawable(R.drawable.shape_edit_bg2);
     }
 
     private void onPieceFocusChanged(View v, boolean hasFocus) {
@@ -496,8 +557,8 @@
     private void btnOk() {
         // Checked only when whetherOriginal is set and the original quantity is positive. For
         // example, original 10, detailNum 4 and entered 7 give 11 > 10, which is rejected.
-        if (whetherOriginal && getQty2(detailBean.getOriginalQty()) > 0 && sumQty2(getTrimmedText(binding.edNum), detailNum) > getQty2(detailBean.getOriginalQty())) { // 不能超过原单数量
-            showToast("不能超过原单数量");
+        if (hasReturnLimit() && sumQty2(getTrimmedText(binding.edNum), detailNum) > getQty2(detailBean.getOriginalQty())) { // 不能超过原单数量
+            showToast(overLimitMessage());
             return;
         }
         KeyboardUtils.hideSoftInput(binding.edNum);
